Callers can ask this class for a codec that reads a given format, and for a map describing every format it can read. There is no such way in for writing: the reader/writer choice exists internally, but the only map ever built asks for readers. We want callers to get a ready writing codec for a format, and a matching map of writer descriptions, covering built-in writers first and then those registered with ImageIO. A format that nothing can write should fail with a clear ImageException naming it. The results for reading must stay as they are.

The class already has two sides, but only one of them can be reached from outside. createFromFormat takes a CodecFormat, turns it into a GUID, tries createReader and falls back to createFallback, so everything it returns is meant for reading. A caller who wants to save an image in a given format finds no equivalent here and has to pick an ImageWriter by other means.

The descriptions show the same gap. buildCodecInfo takes a flag b that picks reader or writer and also selects descriptions[0] or descriptions[1]. Its own comment admits that getCodecs always passes true. The writer half of that method is therefore written but never exercised by the map that callers see, and the writer texts never surface through it.

The cause is that getCodecs does three jobs in one body. It guards the cache, walks mimeGuids with the reader flag fixed, and merges in what a BuiltInCodecScanner finds. The two choices that make it a reader map, the literal true and the scanner class, sit in the middle of loops that otherwise do not care about direction. Writers need exactly the same walk with those two choices swapped.

So I pull the walk and the merge into a private collectCodecs that takes the flag and a CodecScanner. getCodecs becomes the cache guard plus a call with true and a BuiltInCodecScanner. A new public getEncoders does the same with false, a scanner for writers and its own cache field. The order of work stays: built-in infos go in first, and scanned ones only fill GUIDs that are not there yet.

I consider copying the getCodecs body into a second method, which would leave the reader path untouched. But the rules about dropping entries without a filename extension and about built-ins winning would then live in two places and could drift apart. I also consider one shared map holding both directions. That would change what getCodecs returns, and since the map is keyed by GUID alone, a reader and a writer for the same format would compete for one slot.

The scanner is already abstract over the lookup by MIME type and over how a provider is taken from the result, so a writer version is a small subclass. It asks ImageIO.getImageWritersByMIMEType and casts to ImageWriter to reach the provider. The inherited method is called getReadersByMime, which reads oddly when it hands back writers. I keep the name, because renaming it gains little and other code in the package could extend the class, and I say so in the new class's comment.

Next comes createWriterFromFormat, modelled on createFromFormat. It asks createWriterFor for a built-in writer and, when that gives null, looks the GUID up in getEncoders and takes the first ImageIO writer for that entry's MIME type. I expect createWriterFor to know the same formats as its reader counterpart, which still has to be checked; if it knows fewer, the ImageIO step covers the difference where it can.

The format of the new codec deserves care. setImageWriter probably derives it from the provider's MIME types by searching the reader descriptions. A built-in writer is likely to have no provider, and a format that can be written but not read would not be found among readers at all. The caller has just named the format, so I set the field from the GUID after setImageWriter has run. The comment on the field names the places it comes from, so it has to mention this one too.

Take PNG as an example. Today the only map is built with b as true, so its PNG entry carries descriptions[0], the reader text, and no call returns an entry with descriptions[1]. With the new code getCodecs still passes true and gives the same entry, while getEncoders passes false and gives a PNG entry with descriptions[1]. createWriterFromFormat for PNG returns a codec whose getImageWriter is set, whose getImageReader is null and whose format is PNG.

Now take emf on a runtime where ImageIO has no writer for image/x-emf. The comment in the merge step already says that emf has no built-in reader and can only enter through the scan. If the built-in writers leave it out as well, the walk adds nothing, the scan finds nothing, and getEncoders has no emf key. createWriterFromFormat then throws ImageException saying that the format's encoder is not installed. If a plug-in does register such a writer before the first scan, the same call returns it.

A null or unknown CodecFormat should end in the same exception, not a null result. The message uses the format's text when the GUID maps to one and the GUID's own text otherwise. I also check hasNext on the iterator even though an entry exists, because the map is kept after the first call while ImageIO's registry can change later. Without that check, a writer deregistered in between would surface as a NoSuchElementException, which tells the caller nothing.

Keeping the writer map in a static field follows codecCache, with the same consequence: what ImageIO offers at the first getEncoders call is what the map shows from then on. The two fields are independent, so asking for writers does not fill the reader map by itself. Asking for a built-in writer does not need the writer map either, since createWriterFromFormat only turns to it when createWriterFor gives null.

Some comments stop being accurate once the scan can run over writers. The note on buildInfo speaks of no reader being found, and the one inside it of the first reader's provider. Both now apply to whichever kind the scanner looks up, so I word them around a match. The note on the flag b in buildCodecInfo has to say that both values are used.

Tests should pin the reader side first: getCodecs returns the same keys, descriptions and flags as before, and the same map instance on a second call. For writers, each built-in format should yield a codec with a writer, no reader and the requested format, and getEncoders should carry writer descriptions. A registered test provider for image/x-emf should show the fallback at work, provided it is registered before the first getEncoders call. Finally, a null format should throw ImageException.

@@ -67,7 +67,8 @@
     private Object input;
     /**
      * Comes from the provider's MIME types in setImageReader/setImageWriter, or from the GUID in
-     * createReader; when null, getFlags answers RGB and defaultDpi answers zeros.
+     * createReader and createWriterFromFormat; when null, getFlags answers RGB and defaultDpi
+     * answers zeros.
      */
     private CodecFormat format;
     /**
@@ -85,6 +86,10 @@
      * Filled on the first getCodecs call and returned by every later call.
      */
     private static HashMap codecCache;
+    /**
+     * The writer counterpart of codecCache, filled on the first getEncoders call.
+     */
+    private static HashMap encoderCache;
     private static HashMap fallbackCache;
     static Guid bmpGuid;
     static Guid jpegGuid;
@@ -266,6 +271,30 @@
     }
 
     /**
+     * The writing counterpart of createFromFormat: a built-in writer comes first, then the first
+     * ImageIO writer found by MIME type. A null or unknown format, or one that nothing can write,
+     * throws ImageException, so the result is never null.
+     */
+    public static ImageCodec createWriterFromFormat(final CodecFormat codecFormat) {
+        final Guid copy = getGuidOf(codecFormat).copy();
+        final CodecFormat formatOf = getFormatOf(copy);
+        ImageWriter imageWriter = createWriterFor(copy);
+        if (imageWriter == null) {
+            final CodecInfo codecInfo = (CodecInfo)getEncoders().get(copy);
+            final Iterator iterator = (codecInfo != null) ? ImageIO.getImageWritersByMIMEType(codecInfo.getMimeTypes()) : null;
+            if (iterator == null || !iterator.hasNext()) {
+                throw new ImageException(StringUtils.format("The '{0}' format encoder is not installed.", new Object[] { (formatOf != null) ? formatOf.toString() : copy.toString() }));
+            }
+            imageWriter = (ImageWriter)iterator.next();
+        }
+        final ImageCodec imageCodec = new ImageCodec();
+        imageCodec.setImageWriter(imageWriter);
+        // setImageWriter only matches against reader descriptions, so the requested format wins.
+        imageCodec.format = formatOf;
+        return imageCodec;
+    }
+
+    /**
      * Only the six GUIDs that createReaderFor knows give a codec. The format is set again from the
      * GUID after setImageReader, so a reader without a provider still ends up with a format.
      */
@@ -314,38 +343,55 @@
     }
 
     /**
+     * Describes every format that can be read, keyed by GUID.
+     */
+    public static HashMap getCodecs() {
+        if (ImageCodec.codecCache == null) {
+            ImageCodec.codecCache = collectCodecs(true, new BuiltInCodecScanner());
+        }
+        return ImageCodec.codecCache;
+    }
+
+    /**
+     * Describes every format that can be written, keyed by GUID.
+     */
+    public static HashMap getEncoders() {
+        if (ImageCodec.encoderCache == null) {
+            ImageCodec.encoderCache = collectCodecs(false, new BuiltInEncoderScanner());
+        }
+        return ImageCodec.encoderCache;
+    }
+
+    /**
      * Built-in codec infos are added first, and ImageIO-found ones are only added for GUIDs not
      * yet present. Entries without a filename extension are dropped, which excludes GUIDs that
-     * have no built-in reader and that ImageIO cannot read either.
-     */
-    public static HashMap getCodecs() {
-        if (ImageCodec.codecCache == null) {
-            final HashMap codecCache = new HashMap<Guid, CodecInfo>(10);
-            final Iterator entryIterator = ImageCodec.mimeGuids.entryIterator();
-            while (entryIterator.hasNext()) {
-                final MapEntry mapEntry = (MapEntry)entryIterator.next();
-                final Guid guid = (Guid)mapEntry.getValue();
-                final CodecInfo buildCodecInfo = buildCodecInfo(guid, (String)mapEntry.getKey(), true);
-                if (buildCodecInfo != null && buildCodecInfo.getFilenameExtension() != null) {
-                    codecCache.put(guid.copy(), buildCodecInfo);
-                }
-            }
-            // The scanner asks ImageIO by MIME type, so emf and wmf can enter the cache here
-            // although createReaderFor has no reader for them.
-            final HashMap scanAll = new BuiltInCodecScanner().scanAll();
-            for (final Guid guid2 : (Set<Guid>)scanAll.keySet()) {
-                if (!codecCache.containsKey(guid2.clone())) {
-                    codecCache.put(guid2.clone(), scanAll.get(guid2));
-                }
-            }
-            ImageCodec.codecCache = codecCache;
-        }
-        return ImageCodec.codecCache;
+     * neither a built-in class nor ImageIO can serve. The flag b is passed on to buildCodecInfo.
+     */
+    private static HashMap collectCodecs(final boolean b, final CodecScanner codecScanner) {
+        final HashMap codecs = new HashMap<Guid, CodecInfo>(10);
+        final Iterator entryIterator = ImageCodec.mimeGuids.entryIterator();
+        while (entryIterator.hasNext()) {
+            final MapEntry mapEntry = (MapEntry)entryIterator.next();
+            final Guid guid = (Guid)mapEntry.getValue();
+            final CodecInfo buildCodecInfo = buildCodecInfo(guid, (String)mapEntry.getKey(), b);
+            if (buildCodecInfo != null && buildCodecInfo.getFilenameExtension() != null) {
+                codecs.put(guid.copy(), buildCodecInfo);
+            }
+        }
+        // The scanner asks ImageIO by MIME type, so emf and wmf can enter the map here although
+        // there is no built-in reader or writer for them.
+        final HashMap scanAll = codecScanner.scanAll();
+        for (final Guid guid2 : (Set<Guid>)scanAll.keySet()) {
+            if (!codecs.containsKey(guid2.clone())) {
+                codecs.put(guid2.clone(), scanAll.get(guid2));
+            }
+        }
+        return codecs;
     }
 
     /**
      * The flag b picks reader (true) or writer (false) and also selects descriptions[0] or
-     * descriptions[1]; getCodecs always passes true.
+     * descriptions[1]; getCodecs leads here with true and getEncoders with false.
      */
     private static CodecInfo buildCodecInfo(final Guid guid, final String s, final boolean b) {
         final CodecInfo codecInfo = new CodecInfo();
@@ -849,7 +895,7 @@
 
         /**
          * The two GUIDs are copied into the CodecInfo's own GUID objects. A lookup that throws
-         * gives null, while no reader gives an info without an extension, which scanAll then
+         * gives null, while no match gives an info without an extension, which scanAll then
          * drops.
          */
         private CodecInfo buildInfo(final Guid guid, final Guid guid2, final String mimeType) {
@@ -865,7 +911,7 @@
                 return null;
             }
             if (iterator.hasNext()) {
-                // Takes only the first reader's provider and advances the iterator past it.
+                // Takes only the first match's provider and advances the iterator past it.
                 final ImageReaderWriterSpi providerOf = this.getProviderOf(iterator);
                 codecInfo.setDescription(providerOf.getDescription(LocaleUtil.current()));
                 final String[] fileSuffixes = providerOf.getFileSuffixes();
@@ -943,6 +989,23 @@
     }
 
     /**
+     * Scans the ImageIO registry for writers; despite its inherited name, getReadersByMime gives
+     * ImageWriter objects here.
+     */
+    private static class BuiltInEncoderScanner extends CodecScanner
+    {
+        @Override
+        protected Iterator getReadersByMime(final String s) {
+            return ImageIO.getImageWritersByMIMEType(s);
+        }
+
+        @Override
+        protected ImageReaderWriterSpi getProviderOf(final Iterator iterator) {
+            return ((ImageWriter)iterator.next()).getOriginatingProvider();
+        }
+    }
+
+    /**
      * Holds a base resolution for each axis and the factor defaultDpi multiplies it by.
      */
     private static class DpiInfo
